A pull timer can keep ticking when nothing in its interval group is able to pull. If the device is unbound and the app is in the background, one service that tolerates only the first condition and another that tolerates only the second keep their shared timer alive, although neither may run. The same happens when the one service able to pull is unregistered and the rest cannot. On a watch these are wasted wake-ups. A timer should run only while at least one service in its group may pull, and resume once one can, its interval then counting from the resume. Which services pull on a tick must not change.

The fault is in how a group is judged. `shouldRunPull` asks two separate questions of the list: when unbound, does any member have `isForegroundRequired`, and when in the background, does any member have `isBackgroundRequired`. Each question can be answered by a different service, so the group can pass although no single member satisfies both. `isPullAllowed`, just above it, asks the same two questions of one service and gets it right, so the two functions disagree about the same situation.

Take an interval shared by A, with only `isForegroundRequired`, and B, with only `isBackgroundRequired`, while the device is unbound and the app is in the background. Today the first check in `shouldRunPull` is satisfied by A and the second by B, so it returns true and `refreshTimers` starts the timer. On each tick the same call passes again, the bind filter leaves only A, the background filter then drops A, and the list is empty. The timer fires and launches a coroutine every interval to do nothing, for as long as that state lasts.

With the new lines the group is judged one service at a time. A fails because the app is in the background and it lacks the background flag; B fails because the device is unbound and it lacks the other one. The selection is empty, `shouldRunPull` returns false, and the timer is stopped. If C, with both flags, joins the group, the selection is just C, the timer runs, and C alone pulls, which is also what the two successive filters produce now.

The second route to the same waste is removal. `unregisterCycledPullService` stops the timer only when the list becomes empty. Suppose the device is bound, the app is in the background, and a group holds D, which has the background flag, and E, which does not. The timer runs for D. Once D is unregistered E remains, the list is not empty, and nothing checks the timer again at that point. It goes on ticking for E, which cannot pull, until some later registration or state change leads to `refreshTimers`. I want the removal to test what is left and stop the timer when `shouldRunPull` says no.

For that removal I considered simply calling `refreshTimers`, as registration does. It would fix the case, but it also calls `start` on every other group that may pull, and I have not checked what `start` does to a timer that is already running. If it restarts the countdown, removing one service would push back unrelated pulls. Stopping only the affected interval, and only when nothing in it can run, avoids the question. The timer object stays in the map, so the next `refreshTimers` can start it again after a bind or visibility change.

For the judgement itself, the smallest correction would be `list.any { isPullAllowed(it) }`. That reads the bind state and visibility again for every member, and the tick would still need its own filters beside it. I prefer one helper that reads both states once and returns the members that may pull. `shouldRunPull` then only asks whether that result is empty, and the tick uses the result directly. The timer decision and the tick can no longer drift apart, since they rest on the same rule.

`isPullAllowed` therefore takes the two states as parameters. Their defaults read the current state, so a call with only the wrapper means what it means today and the check before a first pull is unaffected. The helper passes its own readings instead. This also tightens the tick slightly: today it reads bind state and visibility once in `shouldRunPull` and again in the filters, so a change in between could let the group pass and then empty it.

The tick must keep its early exit. The selection runs inside a coroutine launched from the timer, so the app can go to the background or the device can be unbound between the last timer check and that moment. An empty selection still means return without pulling. The network filter stays after it, with its flag read as it is now. I do not want connectivity in the timer decision: the events described for re-checking timers are visibility and binding changes, so a timer stopped for lack of network would have nothing to bring it back.

Callers see no difference in which services pull for a given state. The push handler and the services themselves call unregister, and those calls keep working the same way. What does shift is timing: a mixed group that used to tick on through an unusable period now pauses, so its next pull is probably counted from the resume rather than from the old rhythm. That already applies to any group whose members all fail the same condition.

A test should pin the A and B group while unbound and in the background, expecting a stopped timer, then bind the device and expect it to start with only B pulling. A second should unregister D in the background and expect the timer to stop while E stays registered, then bring the app forward and expect E to pull. Adding C to the first group should keep the timer running. A control that unregisters one of two services that may both pull should show the timer left alone.

@@ -2,8 +2,10 @@
  * Runs registered pull services on repeating timers, one timer per distinct interval, with the
  * services sharing that interval grouped under the same key. Registration and removal are posted
  * to the main handler. Registering runs a first pull at once when allowed, then starts or stops
- * the timers. Foreground, background, bind and unbind changes re-check every timer, and each tick
- * filters the group by bind state, app visibility and network before pulling on the IO scope.
+ * the timers. A timer runs only while at least one service of its group may pull. Foreground,
+ * background, bind and unbind changes re-check every timer, removal re-checks the timer of its own
+ * group, and each tick filters the group by bind state, app visibility and network before pulling
+ * on the IO scope.
  */
 package com.tencent.wxpay.watch.push.core
 
@@ -36,6 +38,7 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * One timer per interval key, created and removed together with that key's list in wrappers.
+     * It is stopped, but kept here, while no service in that list may pull.
      */
     private val timers: MutableMap<Int, RepeatingTimer> = hashMapOf()
     /**
@@ -125,6 +128,10 @@
         if (realWrappers.isEmpty()) {
             wrappers.remove(interval)
             timers.remove(interval)?.stop()
+        } else if (!shouldRunPull(realWrappers)) {
+            // None of the remaining services may pull now. The timer is kept, so refreshTimers can
+            // start it again once one of them may.
+            timers[interval]?.stop()
         }
     }
 
@@ -140,15 +147,13 @@
                 val readyToRunList = wrappers[interval]?.toList()
                 scope.launch {
                     readyToRunList ?: return@launch
-                    // Skips the tick when no service in the group passes the bind and background
-                    // checks.
-                    if (!shouldRunPull(readyToRunList)) return@launch
-                    var result = readyToRunList
-                    // Each failed condition narrows the list to services flagged to pull anyway.
-                    // Example: unbound, foreground, online, with A (isForegroundRequired) and B
-                    // (not): only A pulls.
-                    if (!isForegroundActive()) result = result.filter { it.service.isForegroundRequired }
-                    if (isInBackground()) result = result.filter { it.service.isBackgroundRequired }
+                    // Keeps the services that pass both the bind and background checks. Example:
+                    // unbound, foreground, online, with A (isForegroundRequired) and B (not): only
+                    // A pulls.
+                    var result = selectAllowed(readyToRunList)
+                    // Can be empty when the state changed after the timer was last checked.
+                    if (result.isEmpty()) return@launch
+                    // Without network, only services flagged to pull anyway are left.
                     if (!isNetworkAvailable()) result = result.filter { it.service.isNetworkRequired }
                     // Each service pulls in its own child coroutine, so one slow onPull does not
                     // delay the others.
@@ -183,22 +188,34 @@
         return NetworkUtils.isNetworkAvailable(AppContext.application)
     }
 
-    private fun isPullAllowed(wrapper: CycledPullWrapper): Boolean {
-        if (!isForegroundActive() && !wrapper.service.isForegroundRequired) return false
-        if (isInBackground() && !wrapper.service.isBackgroundRequired) return false
+    private fun isPullAllowed(
+        wrapper: CycledPullWrapper,
+        bound: Boolean = isForegroundActive(),
+        inBackground: Boolean = isInBackground()
+    ): Boolean {
+        if (!bound && !wrapper.service.isForegroundRequired) return false
+        if (inBackground && !wrapper.service.isBackgroundRequired) return false
         return true
     }
 
+    /**
+     * Services of the group that may pull now, all judged against one reading of the state.
+     */
+    private fun selectAllowed(list: List<CycledPullWrapper>): List<CycledPullWrapper> {
+        val bound = isForegroundActive()
+        val inBackground = isInBackground()
+        return list.filter { isPullAllowed(it, bound, inBackground) }
+    }
+
     private fun shouldRunPull(list: List<CycledPullWrapper>): Boolean {
-        // Passes when at least one member could pull, so a mixed group keeps ticking and is
-        // filtered per tick.
-        if (!isForegroundActive() && !list.any { it.service.isForegroundRequired }) return false
-        if (isInBackground() && !list.any { it.service.isBackgroundRequired }) return false
-        return true
+        // One member has to pass every check by itself; flags of different members do not add up.
+        // A mixed group keeps ticking for that member and is filtered per tick.
+        return selectAllowed(list).isNotEmpty()
     }
 
     private fun refreshTimers() {
-        // Called after each registration and on every lifecycle or bind change.
+        // Called after each registration and on every lifecycle or bind change. A removal checks
+        // only its own interval.
         wrappers.forEach {
             if (shouldRunPull(it.value)) {
                 timers[it.key]?.start()
